The bridge tests cover mostly the happy path of each page call. Several outcomes that users hit every day are not checked. Nobody tests backing out of a picker, cancelling a file, gallery or album choice, or re-downloading a file that is already on the device. A page that loads cleanly is not checked either. Some tests also never confirm what should not happen: one exit press must leave the app open, a successful quick login must not go to the login screen, and closing settings or an out-link page must leave the main screen open. These paths need tests so regressions show up.

The test class drives the object that MainActivity registers as yoyaNativeBridge and checks what each call does to the activity, the preferences, the cookies and the URLs loaded into the WebView. Each test covers the path where the user completes the action. Almost none cover the user backing out, and a few assertions check only half of what they claim.

Start with the sharpening. In the app-info test, exitApp is pressed once, and the comment says "A single press only warns; the app stays open". The code then checks only the toast text "再按一次退出程序". Nothing verifies that the app stays open, so a change that finished the activity on the first press would still pass. I add assertFalse(main.isFinishing()) right after the toast check. This makes the test match its own comment.

The quick-login test has a subtler gap. Its second half waits with AppDriver.waitFor until shadowOf(main).peekNextStartedActivity() is not null, and then it takes the login activity as the result of the refused password. If the first, successful quick login had already started an activity, that wait would pass at once for the wrong reason. After the successful login reaches the requested page, I assert that peekNextStartedActivity() is null and that main is not finishing. This pins down that a good login stays on the main screen and makes the later wait mean what it says.

The settings and out-link tests both end by clicking a return control and asserting that the child page is finishing. Neither checks that main survives. A return handler that also closed the main screen would pass both tests. I add assertFalse(main.isFinishing()) after each of those clicks.

The upload test repeats the same five-line sequence twice: call uploadImage, idle, click tv_chose_from_album in the main window's decor view, idle, and take the next started activity for result. I want two more upload tests, so I move this sequence into a helper, pickFromAlbum(name). It also checks the picker's three texts, "拍照", "从相册选择" and "取消". The first use in the existing test did this check inline, and the second use did not check at all. The helper therefore makes the existing test slightly stricter and removes no check. The comment about finding the picker's view through the main window moves with the code into the helper.

For the picker's cancel choice I have no view id, only the text "取消". A second small helper, viewWithText, collects views from the main window's decor view with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. It fails clearly if nothing matches and returns the first match. Looking up by text follows the existing test, which already relies on AppDriver.visibleTexts for the same dialog. Using the decor view follows the comment that the dialog's content appears in the main window.

The first new upload test opens the picker, clicks cancel, and checks three things. The album text is no longer visible, peekNextStartedActivityForResult() is null, and the last loaded URL is unchanged. The third check means the page gets no onImageUploadApp callback. The second new test picks from the album, then returns RESULT_CANCELED with null data, the way a real back-out arrives. The page must get no callback. The test then picks again with a real file and waits for the "上传成功" callback. That shows the cancelled pick left no stuck state behind. An idle of 100 after the cancel cannot prove that an asynchronous failure callback would never come. The follow-up pick is the stronger part, because a crash on null data or a half-reset uploader would break it.

The file chooser and gallery get a similar test. After a ShadowToast.reset(), a cancelled chooser result with request code 1 and a cancelled gallery result with request code 2 must both leave no toast. Today's OK paths toast "暂不支持此格式的文件" for a PDF and "照片选择回调" for a gallery photo, so a toast on cancel would mean the handler ignores the result code. The test then opens the chooser again and feeds it notes.pdf. The refusal toast must appear, which proves the cancellations did not disable the check.

The download test deletes the target file first, so an old copy cannot pass the byte comparison. That also means the common case of an existing, out-of-date file is never exercised. The new test writes "stale copy" into BaseUrlManager.fileDirectory plus "handbook.txt", downloads the same URL, and waits for the toast. It asserts that the toast is not "文件下载失败" and that the saved bytes equal the stub server's file. With the current lines no test covers that case. With the new test, a downloader that skips existing files would leave the bytes of "stale copy" and fail the comparison. A downloader that appends would produce a longer array and also fail. I create the parent directory with mkdirs first, because the stale copy must be written before any download has created it. I use StandardCharsets for the bytes, which is one new import.

In the status-colour part, only a six-digit colour and an unparseable one are checked. "#3F51B5" gives 0xFF3F51B5. "dark blue" leaves 0xFF3F51B5 in place. An eight-digit value carries alpha. I add "#803F51B5", which must give 0x803F51B5 on the status bar. This is the case a page would use for a translucent bar. If the bridge forced the colour opaque, the result would be 0xFF3F51B5 and the test would catch it.

The online check goes one way only: the default network is online, and null makes it offline. A bridge that cached the first answer would fail the second assert. A bridge that cached the offline answer after that would not be caught by anything. I restore a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED state and available true, and assert detectOnline() is true again. That needs imports for NetworkInfo and ShadowNetworkInfo. Both come from Android and Robolectric, which the file already uses.

For the out-link page, the only test drives the error path. The new test loads the same handbook URL with the same title and colour. It runs onPageStarted and onPageFinished with no error in between. It checks that ll_no_net is GONE and the web view is VISIBLE, then closes with ll_back and checks that the page is finishing and main is not. This protects against an error panel that shows by default and is only hidden after a retry.

I deliberately reuse the URLs and file names already in the class: the upload endpoint, the handbook file, and photo.png in the cache directory. The new tests then rely only on stub-server paths that the existing tests already exercise. No test starts from a state the @Before does not provide, and each that depends on toasts resets them first. No existing assertion is weakened. The only structural change to the old upload test is the helper, and its checks are a superset of what was there.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,11 +51,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** The page bridge, with the settings and out-link pages that it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,28 @@
 
     private String lastUrl() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts an image upload for the given name, checks the picker's three choices, takes the
+     * album and returns the pick request it started.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(String name) {
+        bridge.uploadImage("https://upload.example.com/upload", name, "1001", "sig");
+        AppDriver.idle(10);
+        assertTrue(AppDriver.visibleTexts(main).containsAll(java.util.Arrays.asList("拍照", "从相册选择", "取消")));
+        // The picker's view is found through the main window, where the dialog's content appears.
+        main.getWindow().getDecorView().findViewById(R.id.tv_chose_from_album).performClick();
+        AppDriver.idle(100);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Finds a visible view in the main window, dialog content included, that shows the text. */
+    private View viewWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -104,6 +130,7 @@
         // A single press only warns; the app stays open.
         bridge.exitApp();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         // Without a saved account or site the page still gets its info.
         app.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).edit().clear().commit();
@@ -133,6 +160,22 @@
     }
 
     @Test
+    public void downloadFileReplacesAnOlderCopy() throws Exception {
+        File saved = new File(BaseUrlManager.fileDirectory + "handbook.txt");
+        // A stale copy with other content sits where the download goes, so only a real overwrite
+        // can pass the byte comparison.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "stale copy".getBytes(StandardCharsets.UTF_8));
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/handbook.txt").toPath());
+        ShadowToast.reset();
+        bridge.downloadFile("https://www.campus.example/files/handbook.txt");
+        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither skipped nor appended to: the file now holds exactly what the server serves.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void jump2LoginPageClearsUserAndOpensLogin() {
         // Precondition: the start left the login-flag cookie set, so its removal below is
         // meaningful.
@@ -152,13 +195,7 @@
     @Test
     public void uploadImageFromAlbumReachesPage() throws Exception {
         // The upload first shows a picker with camera, album and cancel choices.
-        bridge.uploadImage("https://upload.example.com/upload", "photo.png", "1001", "sig");
-        AppDriver.idle(10);
-        assertTrue(AppDriver.visibleTexts(main).containsAll(java.util.Arrays.asList("拍照", "从相册选择", "取消")));
-        // The picker's view is found through the main window, where the dialog's content appears.
-        main.getWindow().getDecorView().findViewById(R.id.tv_chose_from_album).performClick();
-        AppDriver.idle(100);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum("photo.png");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
@@ -172,17 +209,45 @@
         assertTrue(lastUrl(), lastUrl().contains("上传成功") && lastUrl().contains("https://upload.example.com/files/") && lastUrl().contains("photo.png"));
 
         // A failed upload's message reaches the page as a plain JS string, quote and all.
-        bridge.uploadImage("https://upload.example.com/upload", "gone.png", "1001", "sig");
-        AppDriver.idle(10);
-        main.getWindow().getDecorView().findViewById(R.id.tv_chose_from_album).performClick();
-        AppDriver.idle(100);
-        pick = shadowOf(main).getNextStartedActivityForResult();
+        pick = pickFromAlbum("gone.png");
         // This file is never created, so the upload fails with a "No such file" message that
         // contains the path.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "it's.png"))));
         AppDriver.waitFor(() -> lastUrl().contains("No such file"));
         // The quote in the path reaches the JavaScript string escaped as \'.
         assertTrue(lastUrl(), lastUrl().contains("it\\'s.png"));
+    }
+
+    @Test
+    public void uploadPickerCancelStartsNothingAndTellsThePageNothing() {
+        String before = lastUrl();
+        bridge.uploadImage("https://upload.example.com/upload", "photo.png", "1001", "sig");
+        AppDriver.idle(10);
+        // The cancel choice only closes the picker: neither the camera nor the album is started.
+        viewWithText("取消").performClick();
+        AppDriver.idle(100);
+        assertFalse(AppDriver.visibleTexts(main).contains("从相册选择"));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothingAndNextPickStillUploads() throws Exception {
+        String before = lastUrl();
+        ShadowActivity.IntentForResult pick = pickFromAlbum("photo.png");
+        // Backing out of the album returns no data: nothing is uploaded and the page gets no
+        // callback.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(100);
+        assertEquals(before, lastUrl());
+
+        // The cancelled pick leaves nothing stuck; the next pick uploads as usual.
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        pick = pickFromAlbum("photo.png");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppDriver.waitFor(() -> lastUrl().startsWith("javascript:onImageUploadApp("));
+        assertTrue(lastUrl(), lastUrl().contains("上传成功") && lastUrl().contains("photo.png"));
     }
 
     @Test
@@ -215,6 +280,8 @@
         // clicks.
         AppDriver.click(settings.findViewById(R.id.lly_nav_return));
         assertTrue(settings.isFinishing());
+        // Only the settings page closes; the main screen stays.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -246,6 +313,26 @@
         assertEquals(View.VISIBLE, pageWeb.getVisibility());
         AppDriver.click(page.findViewById(R.id.ll_back));
         assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void outLinkPageThatLoadsKeepsErrorPanelHiddenAndBackLeavesMainOpen() {
+        String url = "https://www.campus.example/files/handbook.txt";
+        bridge.jump2OutlinkPage("校园手册", url, "#3F51B5");
+        AppDriver.idle(10);
+        Activity page = AppDriver.follow(main);
+        WebView pageWeb = page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(pageWeb).getWebViewClient();
+        // A load without any error never shows the no-network panel.
+        client.onPageStarted(pageWeb, url, null);
+        client.onPageFinished(pageWeb, url);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(View.VISIBLE, pageWeb.getVisibility());
+        // Back closes only the out-link page.
+        AppDriver.click(page.findViewById(R.id.ll_back));
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -279,12 +366,44 @@
         assertTrue(bridge.detectOnline());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(bridge.detectOnline());
+        // Bringing a connected network back makes the bridge report online again, so the answer
+        // follows the current network rather than one read earlier.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(bridge.detectOnline());
 
         bridge.changeStatusColor("#3F51B5");
         assertEquals(0xFF3F51B5, main.getWindow().getStatusBarColor());
         // An unparseable colour leaves the status bar as it was.
         bridge.changeStatusColor("dark blue");
         assertEquals(0xFF3F51B5, main.getWindow().getStatusBarColor());
+        // Eight digits carry alpha, so a translucent colour is applied as given.
+        bridge.changeStatusColor("#803F51B5");
+        assertEquals(0x803F51B5, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void cancelledFileAndGalleryChoicesStayQuietAndChoosingAgainWorks() {
+        ShadowToast.reset();
+        bridge.openFileChoser();
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no file, so there is nothing to refuse and no toast.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+
+        bridge.jump2Gallery();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        // A cancelled gallery pick reports no photo.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+
+        // After both cancellations the chooser still checks the next file it gets.
+        bridge.openFileChoser();
+        chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "notes.pdf"))));
+        assertEquals("暂不支持此格式的文件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -298,6 +417,10 @@
         // must exist.
         AppDriver.waitFor(() -> page.equals(lastUrl()));
         assertTrue(CookieManager.getInstance().getCookie(MainActivityTest.HOME).contains("JSESSIONID="));
+        // A successful quick login stays on the main screen, so the wait below can only be ended
+        // by the refusal.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Changing the saved password makes the next quick login get refused, which toasts and
         // replaces the main screen with the login.
